The two-mode review/saves row gives no diagnostics at all. If a caller passes a kind other than 0 or 1, the row quietly falls through to the saves button content. A null text or click callback is not flagged where it enters. A null static button lambda reaches the button call unnoticed. There is also no way to tell whether a row was inserted, reused or skipped during composition.

The row should warn about suspicious construction arguments and about missing button content. It should also offer optional fine-grained tracing of its node lifecycle. The tracing must not log the user's text itself, and rendering must stay exactly as it is.

The class is a composable body with two modes. `kind` picks the branch. Kind 0 hands `ReviewsScreensKt.lambda32` to `c1.j.l` as the button content. Every other kind goes through `default` and hands over `SavesScreenKt.savesLambda14`. Apart from that, both branches do the same work. They build the row policy and fold `composer.T` into an int key hash. Then they either create the node from `nodeFactory` while `composer.S` is set or reuse it with `s0`. They set the four values, draw the weighted text and the button, and close with `q(true)`. When `composer.X` returns false, the else branch calls `a0` instead.

The weak spot is that `default` is a catch-all. Today the program constructs the class with kind 0 from the reviews screen and kind 1 from the saves screen. Nothing stops a third caller from passing 2, or a caller from passing a bad value by mistake. Because the integer comes last in the constructor, after the callback, the argument order gives little help. Such a row renders the saves button and nothing complains. The constructor is the one place every instance passes through, so it is where an unexpected kind should be reported, once per instance rather than once per frame.

The same goes for the other two constructor arguments. `text` flows straight into `c7_2.b`, and `onClick` flows straight into `c1.j.l`. If either is null, whatever goes wrong probably shows up deep inside those calls, far from the caller that passed the null. I don't want to change behaviour here. I don't want to throw or substitute a default, since what callers pass today must keep working exactly as it does. So the constructor only logs a warning and otherwise stores the values as before.

The button content is the second gap. Both branches read a static lambda from another class at composition time. `ReviewsScreensKt` and `SavesScreenKt` both construct this class. A class-initialisation ordering problem between those files could probably leave the static field null at the moment it is read, and that would be hard to trace back. I move the read of `SavesScreenKt.savesLambda14` into a local named `buttonContent2`, mirroring `buttonContent` in kind 0. Both branches then check the local and log at SEVERE, naming the field, before calling `c1.j.l`. The local holds the same reference as before, so the call receives identical arguments.

The third gap is visibility into the node lifecycle, which is this row's real job. The comments already explain the three paths: insert while `composer.S` is set, reuse through `s0`, or skip through `a0`. When someone suspects a row is being recreated on every recomposition instead of reused, there is nothing to look at. I add a small private `trace` helper, guarded by `LOG.isLoggable(Level.FINE)`. I call it on insert, on reuse, after `q(true)` closes the row, and before `a0` skips the group. The guard matters because this code runs on every recomposition. With FINE disabled, the cost is one level check and no string building.

I use `java.util.logging` because it is in the standard library. The file uses no other logging facility, and I must not pull in a library it does not already use. The logger is a static final field named after the class, so configuration can target it by that name.

The messages carry a `describe()` prefix with the kind and the length of the text, never the text itself. The row shows user-facing strings such as review or save messages, which may contain user content, and diagnostics should not copy those into logs. A null text is reported as a length of -1. That keeps the prefix total and distinguishes null from the empty string, which gives 0.

I considered merging the two branches into one helper that takes the button content, which would halve the places needing instrumentation. That is a refactor, though, not a diagnostic change. It would also reshape the group structure the composer sees, so I keep both branches and instrument each the same way. I also considered warning about the unexpected kind inside `default` during composition. That would fire on every frame, while the constructor fires once, and the constructor already carries all the information. The kind still appears in every trace line through `describe()`, so a row composed through `default` with an odd kind is easy to spot.

Some edge cases. Kind 1 is legitimate and must not warn, so the check is `i != 0 && i != 1`. Negative kinds warn like any other unknown value. The null checks in the constructor are independent of each other, so a row with both a null text and an unexpected kind produces two warnings. Inside the composition branches, the trace calls sit inside the existing `if`/`else` arms. The order of composer calls stays the same: `k` or `s0`, then the `I`/`E` calls, the text, the button, and `q(true)`. No new composer call appears, so the slot table sees the same groups as before.

Two examples. Suppose a caller constructs the row with text "Delete review?", a callback and kind 0, and FINE logging is on. Today the first composition silently inserts the node. Afterwards the log shows "ReviewTextContent(kind=0, textLength=14): inserting row node" followed by "...: row closed". A later recomposition where `composer.X` returns false shows "...: group skipped". Now suppose a caller passes kind 2. Today it silently draws the saves button. Afterwards it still draws the saves button, but construction logs the warning "ReviewTextContent: unexpected kind 2, falling back to the saves button content".

The comments need little mending. The class comment still holds, because any non-zero kind still uses `savesLambda14`. The comment above the default `c1.j.l` call still describes reused saves content with the same 510 mask. I keep it directly above the call, after the new null check. The constructor javadoc about argument order stays true, and I add a short comment explaining why the kind check exists.

No other file has to change. Both constructor calls keep their signature, the public fields keep their names and types, and the `g` method returns `tf.x_2.a` as before. Only the two `java.util.logging` imports are new.

A test should pin down three things. Constructing with kinds 0 and 1 and a non-null text and callback logs nothing at WARNING. Constructing with kind 2 or -1 logs exactly one warning that mentions the kind. A null text logs a warning but the object is still created with the null stored. A handler attached to the class's logger can capture these records. Composition-level tracing is best checked in a compose test with FINE enabled. It should show one insert on first composition and reuse or skip afterwards, and it should confirm that the message never contains the text itself.

@@ -19,10 +19,15 @@
 
 import app.ui2.c7_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReviewTextContent implements ig.q_2 {
     public final int kind;
     public final String text;
     public final ig.a_2 onClick;
+
+    private static final Logger LOG = Logger.getLogger(ReviewTextContent.class.getName());
 
     /**
      * The int that selects the branch comes last in the constructor, after the click callback.
@@ -31,6 +36,30 @@
         this.kind = i;
         this.text = text;
         this.onClick = function0;
+        // Only 0 (reviews) and 1 (saves) are expected; any other value still renders through the
+        // default branch, so report it here once instead of letting it pass silently.
+        if (i != 0 && i != 1) {
+            LOG.warning("ReviewTextContent: unexpected kind " + i + ", falling back to the saves button content");
+        }
+        if (text == null) {
+            LOG.warning("ReviewTextContent(kind=" + i + "): text is null");
+        }
+        if (function0 == null) {
+            LOG.warning("ReviewTextContent(kind=" + i + "): onClick is null");
+        }
+    }
+
+    // Describes the row without its text, which may hold user content; -1 marks a null text.
+    private String describe() {
+        return "ReviewTextContent(kind=" + this.kind + ", textLength="
+                + (this.text == null ? -1 : this.text.length()) + ")";
+    }
+
+    // Runs on every recomposition, so the message is only built when FINE is enabled.
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": " + event);
+        }
     }
 
     @Override
@@ -62,8 +91,10 @@
                     // A new node is created from nodeFactory only while inserting; on
                     // recomposition s0 reuses the existing one.
                     if (composer.S) {
+                        trace("inserting row node");
                         composer.k(nodeFactory);
                     } else {
+                        trace("reusing row node");
                         composer.s0();
                     }
                     g1.r_2.I(composer, w2.g_2.f, rowPolicy);
@@ -85,13 +116,18 @@
                     c7_2.b(this.text, weight, textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262136);
                     q1.d_2 buttonContent = ReviewsScreensKt.lambda32;
+                    if (buttonContent == null) {
+                        LOG.severe(describe() + ": ReviewsScreensKt.lambda32 is null when composing the button");
+                    }
                     // The 510 mask has bit 4 set, which is the third argument's bit; the pager's
                     // 506 mask clears that bit while passing an explicit enabled value.
                     c1.j.l(this.onClick, null, false, null, null, null, buttonContent, composer, 805306368, 510);
                     // Closes the row node; without it the composer's group stack would stay
                     // unbalanced.
                     composer.q(true);
+                    trace("row closed");
                 } else {
+                    trace("group skipped");
                     composer.a0();
                 }
                 return tf.x_2.a;
@@ -110,8 +146,10 @@
                     w2.f_2 nodeFactory2 = w2.g_2.b;
                     composer.j0();
                     if (composer.S) {
+                        trace("inserting row node");
                         composer.k(nodeFactory2);
                     } else {
+                        trace("reusing row node");
                         composer.s0();
                     }
                     g1.r_2.I(composer, w2.g_2.f, rowPolicy2);
@@ -127,11 +165,17 @@
                     long textColor2 = ((NeonColors) composer.j(NeonLocals.LocalNeonColors)).textPrimary;
                     c7_2.b(this.text, weight2, textColor2, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                             262136);
+                    q1.d_2 buttonContent2 = SavesScreenKt.savesLambda14;
+                    if (buttonContent2 == null) {
+                        LOG.severe(describe() + ": SavesScreenKt.savesLambda14 is null when composing the button");
+                    }
                     // Reuses button content defined by the saves screen, with the same 510 mask as
                     // kind 0.
-                    c1.j.l(this.onClick, null, false, null, null, null, SavesScreenKt.savesLambda14, composer, 805306368, 510);
+                    c1.j.l(this.onClick, null, false, null, null, null, buttonContent2, composer, 805306368, 510);
                     composer.q(true);
+                    trace("row closed");
                 } else {
+                    trace("group skipped");
                     composer.a0();
                 }
                 return tf.x_2.a;
